The test database helper gives no way to tell how many rows a command touched, so a test cannot check that an UPDATE or DELETE it uses to prepare data actually hit anything. Preparing several records also costs one connection per row, because every call closes the connection it is given. Tests should learn the affected-row counts and be able to run one command for many value sets on a single connection.

Today `executar` binds the values, calls `ps.executeUpdate()` and throws the count away, because the method is `void`. A test that prepares data with something like an UPDATE on PRODUTO filtered by ID gets no signal when the filter matches nothing. The statement succeeds, the count is 0, and the test goes on against data it believes exists. `executar` also opens its `try` with `con` as a resource. That matches `consultar` and fits the one-connection-per-call style of `pdv()` and `gerente()`. The cost is that seeding several rows means several `executar(Bancos.pdv(), ...)` calls, each with its own connection and statement.

I want two things, both about writing to the test databases. First, `executar` returns the `int` from `executeUpdate()` instead of discarding it. Changing `void` to `int` keeps source compatibility: any existing call used as a statement still compiles and behaves the same, and the connection is still closed by the same `try`. Second, a batch variant, `executarLote`. It takes the connection, the SQL and a `List<Object[]>` of value sets, binds each set the same way `executar` does, calls `addBatch()`, and returns the `int[]` from `executeBatch()`, so a test can check each row.

I considered a varargs `Object[]...` parameter to match `executar`'s `Object...`. Passing `Object[]` elements through varargs is ambiguous in Java, and a single array argument would be spread by mistake, so a `List` is safer. `List` is already imported. I also considered returning one summed total, but per-set counts are more useful. A test seeding three rows can see which one failed to match, and the JDBC array comes back unchanged. I kept the new method separate from `executar` rather than rewriting `executar` in terms of it, so the single-command path stays exactly as it is apart from its return value.

There are a few edge cases. An empty list should not reach the driver with an empty batch, so the method returns `new int[0]` without executing anything. The connection is still closed by the `try`. A value set shorter than the placeholder count fails as it would in `executar` only if it is the first set; a later one silently reuses the values the previous set left bound, since nothing clears the parameters between sets. Some drivers may report `Statement.SUCCESS_NO_INFO` for batch entries instead of real counts. I probably should not reinterpret that; the array is passed through as the driver gives it. The new javadocs must say what is returned.

For an example, take `executar(Bancos.pdv(), "UPDATE PRODUTO SET DESCRICAO = ? WHERE ID = ?", "X", 7)` on a freshly cleared database. Today it returns nothing. With the change it returns 0, which a test can assert on. A list of three `Object[]` sets for an INSERT into CATEGORIA, passed to `executarLote`, runs on one connection and should return {1, 1, 1}. An empty list returns an empty array. A test should pin down a count of 1 for an update that matches and 0 for one that does not, plus the per-set array for a small batch.

@@ -57,12 +57,15 @@
         }
     }
 
-    static void executar(Connection con, String sql, Object... valores) throws Exception {
+    /**
+     * Executa o comando e devolve quantas linhas ele alterou.
+     */
+    static int executar(Connection con, String sql, Object... valores) throws Exception {
         try (con; PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Executa o mesmo comando uma vez para cada conjunto de valores, numa só conexão, e devolve quantas
+     * linhas cada execução alterou, na ordem dos conjuntos; sem conjuntos, nada é executado.
+     */
+    static int[] executarLote(Connection con, String sql, List<Object[]> conjuntos) throws Exception {
+        try (con; PreparedStatement ps = con.prepareStatement(sql)) {
+            if (conjuntos.isEmpty()) {
+                return new int[0];
+            }
+            for (Object[] valores : conjuntos) {
+                for (int i = 0; i < valores.length; i++) {
+                    ps.setObject(i + 1, valores[i]);
+                }
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
+
+    /**
      * Trata o registro como o laço do serviço: controleRegistro da classe dada.
      */
     static boolean controleRegistro(Class<?> servico, DominiosSync sync) throws Exception {
